The slide-out list panel ignores its own mirroring when it closes. In English the content sits on the left and the empty strip on the right. In other languages the layout is mirrored, yet only a left swipe closes the panel.

Separately, lifting a finger anywhere on the root layout closes the panel, even when the touch was on the content column rather than the empty strip. A swipe that ends on the root layout can also ask Home to close the panel twice.

The closing swipe should point toward the side the content is on. A tap should close the panel only when it starts and ends in the empty strip. Each gesture should close the panel at most once.

The fragment builds a panel whose root linear layout is padded on one side. The content keeps 80% of the window width and the rest becomes an empty strip. When the language is "en" the padding goes on the right. For every other language it goes on the left, so the content moves to the right edge.

The gesture handling does not follow that mirroring. `onSwipeLeft` is the only swipe callback that does anything, and it fires in every language. Only the animation it requests changes: LEFT_TO_RIGHT for "en" and RIGHT_TO_LIFT otherwise. `onSwipeRight` is empty. So in the mirrored layout the user must swipe away from the content's edge to dismiss the panel, while the natural swipe toward the content's own edge does nothing. The closing swipe should go toward the side the content sits on: left when the content is on the left, right when it is on the right.

The tap handling in `onTouch` is too broad. Whenever `v` is `objLinearLayoutRoot` and the action is ACTION_UP, it closes the panel. It does not check where the finger went down or came up. The comment there says as much: the root layout includes the padded strip, but it is not only the strip.

Any touch that reaches the root layout without a child consuming it closes the panel, for example a gap between rows in the content column. The intent of a tap-to-close on a side drawer is to dismiss it by touching the dimmed area beside it, not the drawer itself.

There is also a double close. After the tap branch, `onTouch` always hands the event to `objGestureDetector`. A fling that ends with ACTION_UP on the root layout therefore first closes the panel through the tap branch. The detector then reports `onSwipeLeft`, which asks Home to animate the panel out a second time. Calling `animateSlideOut` twice for one gesture is at best wasted work and at worst a restarted animation.

My approach records, when the view is created, which side the content is on. This is held in a `contentOnLeft` flag, together with the strip width in `stripWidth`. Both values come from the same calculation that already sets the padding. Every gesture decision then reads these fields instead of asking Globals for the language again.

I prefer this to repeating `objGlobals.getLanguage().equals("en")` in each callback, which is what the current lines do twice. A language change reaches this fragment through `update`. That detaches and reattaches the fragment with `commitAllowingStateLoss`, which runs later. In that window Globals already reports the new language while the padding on screen is still the old one. Tying gestures to the stored layout keeps them consistent with what the user actually sees until the view is rebuilt. The reattach recreates the view, and `initializeView` then sets both fields afresh.

The closing animation moves into one private method, `closePanel`, which picks LEFT_TO_RIGHT when `contentOnLeft` is true and RIGHT_TO_LIFT otherwise. This is the same pairing the current code uses for "en" and the other languages. It removes the two copies of the Home cast and the language check. Still asking Home for the animation, rather than moving views here, keeps Home in charge of the panel.

For the tap, a small `isInStrip` helper takes the view and an x coordinate relative to that view. When the content is on the left, the strip is the right-hand padding, so a point is inside it when x is at least `view.getWidth() - stripWidth`. When the layout is mirrored, the strip is the left-hand padding, so a point is inside when x is below `stripWidth`. If `stripWidth` is zero or less, nothing counts as the strip.

I measure against the view's own width rather than the window width. The padding sits at the view's edge, so this stays correct even if the root layout is narrower than the window.

The listener now keeps two pieces of per-gesture state. `downInStrip` is set on ACTION_DOWN from the down position and cleared on ACTION_CANCEL. `closedByTap` is cleared on ACTION_DOWN and set when ACTION_UP lands in the strip after a down in the strip. In that case the panel closes through the tap. The swipe callbacks check `closedByTap` and do nothing if the tap already closed the panel. That works because the detector's fling callback runs inside `objGestureDetector.onTouchEvent` for that same ACTION_UP, after the tap branch has run. The detector still sees every event, so swipe detection on the root and on the scroll view keeps working as before.

Some edge cases follow from this. The tap check only applies when `v` is `objLinearLayoutRoot`. The listener is attached to `objView` and `objScrollView`, so the check only matters if the inflated root is itself the view with id `linear_layout_root`, which the existing comparison already assumes. On the scroll view, `closedByTap` is never set, so its swipes behave purely by direction.

A press that starts in the content column and is dragged into the strip does not count as a tap, because `downInStrip` is false. A press that starts in the strip and ends in the content does not close either. A fling that starts in the strip and ends in the content is still judged by its direction, which is what a swipe should be.

Here is an example with a window width of 1080. The padding is 1080 minus 864, which is 216. In "en" the strip covers x from 864 up to the view width of 1080, assuming the root spans the window.

Today a tap lifted at x equal to 100 on the root layout closes the panel with LEFT_TO_RIGHT. Afterwards, 100 is not at least 864, so nothing happens. A tap down and up at x equal to 950 closes it today and still does, once.

In a non-"en" language the strip is x from 0 to 215. A right swipe over the content does nothing today and afterwards closes the panel with RIGHT_TO_LIFT. A left swipe closes it today and afterwards does nothing.

Callers notice three things. Non-English users swipe the opposite way, touches on the content column no longer dismiss the panel, and one gesture no longer produces two `animateSlideOut` calls. Home's lookup of the fragment by id is untouched, and the fragment's public methods keep their behaviour. The header comment describes the old closing rules, so it must be updated to match. The comment beside the padding choice stays true.

A test should pin down `isInStrip` at the boundaries for both orientations. With a view width of 1080 and a strip of 216 in the left-content case, 863 is out and 864 is in. In the mirrored case, 215 is in and 216 is out. It should check that a down-up pair inside the strip calls `animateSlideOut` exactly once, even when the detector also reports a swipe. It should check that each orientation responds to exactly one horizontal swipe direction. Finally, it should check that both fields are recomputed after the language-change reattach.

@@ -1,10 +1,11 @@
 /*
  * Shows the slide-out list panel and closes it on a swipe or a touch. The root layout is padded on
  * the right in English and on the left otherwise, so the content covers 80% of the screen width.
- * Swipe listeners are attached to the whole view and to its scroll view. A left swipe, or lifting
- * a finger on the root layout, asks Home to animate the panel out. The direction depends on the
- * current language. As an observer of Globals, the fragment reattaches itself on a language
- * change.
+ * Swipe listeners are attached to the whole view and to its scroll view. A swipe toward the side
+ * the content sits on (left in English, right otherwise), or a tap that starts and ends in the
+ * empty strip, asks Home to animate the panel out, at most once per gesture. The animation
+ * direction follows the same side. As an observer of Globals, the fragment reattaches itself on a
+ * language change.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -40,6 +41,16 @@
     private float displacementRatio=0.8f;
     private LinearLayout objLinearLayoutRoot;
     private ScrollView objScrollView;
+    /**
+     * Width in pixels of the empty strip beside the list content, set when the view is created.
+     */
+    private int stripWidth;
+    /**
+     * True when the content sits on the left and the strip on the right ("en"); false when the
+     * layout is mirrored. Fixed when the view is created so gestures match the padding shown,
+     * even before a language change has reattached the fragment.
+     */
+    private boolean contentOnLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +91,11 @@
         int paddingValue = (int)(screenWidth*displacementRatio);
         // e.g. width 1080: 1080*0.8 = 864 after int truncation, padding = 1080 - 864 = 216 pixels.
         paddingValue = screenWidth - paddingValue;
+        stripWidth = paddingValue;
+        contentOnLeft = objGlobals.getLanguage().equals("en");
         // For "en" the empty strip is on the right; for every other language it is on the left,
         // mirroring the layout.
-        if (objGlobals.getLanguage().equals("en")) {
+        if (contentOnLeft) {
             objLinearLayoutRoot.setPadding(0, 0, paddingValue, 0);
         }else {
             objLinearLayoutRoot.setPadding(paddingValue, 0, 0, 0);
@@ -91,16 +104,22 @@
 
     private void setSwipeGesture(View view){
         view.setOnTouchListener(new OnSwipeTouchListener(objActivity) {
+            /**
+             * Set when a tap on the strip has already closed the panel during the current gesture,
+             * so a swipe reported for the same gesture does not close it again.
+             */
+            private boolean closedByTap;
+            /**
+             * Whether the current gesture went down inside the empty strip.
+             */
+            private boolean downInStrip;
+
             @Override
             public void onSwipeLeft() {
-                // Only a left swipe closes the panel; the other swipe callbacks below do nothing.
-                Home objHome = (Home)objActivity;
-                if (objGlobals.getLanguage().equals("en")) {
-                    objHome.animateSlideOut(false, Constants.AnimationTypeEnum.LEFT_TO_RIGHT);
-                }else {
-                    // Non-"en" languages slide out the opposite way, matching the mirrored
-                    // padding.
-                    objHome.animateSlideOut(false, Constants.AnimationTypeEnum.RIGHT_TO_LIFT);
+                // A swipe toward the content's own edge closes the panel: left when the content
+                // sits on the left, right when the layout is mirrored.
+                if (contentOnLeft && !closedByTap) {
+                    closePanel();
                 }
             }
 
@@ -114,19 +133,32 @@
 
             @Override
             public void onSwipeRight() {
+                if (!contentOnLeft && !closedByTap) {
+                    closePanel();
+                }
             }
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger on the root layout, which includes the padded strip, also
-                // closes the panel, whether or not a swipe was made.
+                // A tap that goes down and comes up inside the empty strip of the root layout
+                // closes the panel; touches on the content column do not.
                 if(v==objLinearLayoutRoot){
-                    if(event.getAction()==MotionEvent.ACTION_UP){
-                        Home objHome = (Home) objActivity;
-                        if (objGlobals.getLanguage().equals("en")) {
-                            objHome.animateSlideOut(false, Constants.AnimationTypeEnum.LEFT_TO_RIGHT);
-                        }else {
-                            objHome.animateSlideOut(false, Constants.AnimationTypeEnum.RIGHT_TO_LIFT);
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            closedByTap = false;
+                            downInStrip = isInStrip(v, event.getX());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downInStrip && isInStrip(v, event.getX())) {
+                                closedByTap = true;
+                                closePanel();
+                            }
+                            downInStrip = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downInStrip = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Every event still goes to the gesture detector and its result is returned, so
@@ -134,6 +166,33 @@
                 return objGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Returns whether the horizontal position x, relative to the given view, falls in the empty
+     * strip beside the list content.
+     */
+    private boolean isInStrip(View view, float x) {
+        if (stripWidth <= 0) {
+            return false;
+        }
+        if (contentOnLeft) {
+            return x >= view.getWidth() - stripWidth;
+        }
+        return x < stripWidth;
+    }
+
+    /**
+     * Asks Home to animate the panel out in the direction that matches the side the content is on.
+     */
+    private void closePanel() {
+        Home objHome = (Home) objActivity;
+        if (contentOnLeft) {
+            objHome.animateSlideOut(false, Constants.AnimationTypeEnum.LEFT_TO_RIGHT);
+        }else {
+            // The mirrored layout slides out the opposite way, matching its padding.
+            objHome.animateSlideOut(false, Constants.AnimationTypeEnum.RIGHT_TO_LIFT);
+        }
     }
 
     @Override
